When the free test save screen is recreated, for example by rotating the device, the choices made so far are lost or shown wrongly. An edited test silently falls back to the attempts and dates it was saved with, and a test being imported no longer shows the dates that were picked. A user can then save values they had already changed.

Picked attempts, start and end should still be there, and be displayed, after any recreation, including when the system has killed the process. A first opening of the screen should behave as it does now.

The state of this screen lives in two places. The view model holds attemptsText, epochStartTime and epochEndTime, while the readable dates exist only as the text of tvTestTime1 and tvTestTime2. onCreate treats every creation alike: it never looks at savedInstanceState when it fills in the choices, so a recreated activity runs the same steps as a freshly opened one.

In edit mode this overwrites the user's work. The block under if (edit) assigns attemptsText from test.noOfAttempts and passes the test's own epochStartTime and epochEndTime to the two date callbacks. A ViewModel survives a configuration change, so the picked values are still in it when onCreate runs again, and this block then replaces them with the ones from the intent.

Take an edited test with noOfAttempts equal to 3, where the user picks "5" and then rotates the device. Under the present lines attemptsText goes from "5" back to "3", and the screen shows 3. The same happens to an end date that the user has removed. epochEndTime is -1L before the rotation, but the test's non-null end is put back afterwards. Nothing tells the user about it, and a save would probably send the old values.

When importing, the failure is different. The edit block is skipped, so a picked start, say 1700000000000, stays in the view model. A TextView does not save its text by default, however, so tvTestTime1 probably returns to whatever its layout gives it. The tvChange1 listener then reads that text, and its takeIf lets it through because epochStartTime is not -1L. The schedule sheet therefore receives a start text that does not belong to the start actually held. A picked end has the same problem, because onCreate calls onEndDateSelected only when epochEndTime is -1L.

The smallest remedy would be to skip the edit block whenever savedInstanceState is not null. That keeps the values across a rotation but leaves the date labels blank or wrong. It also fails after process death, where savedInstanceState is present but the view model is new. An edited test would then open with neither its saved values nor the picked ones, which is worse than today. The choices therefore have to go into the instance state, which covers both kinds of recreation with one path.

So onSaveInstanceState writes the attempts, both times and both date texts, and onCreate picks one of three cases. With a saved state it restores the choices. Without one, an edited test is filled from the intent by the same three statements as now, moved into showSavedTest. A new import does neither, as today. With the saved state, the edited test above keeps "5" after the rotation, and a removed end stays -1L with an empty text.

I considered rebuilding the labels with DateUtils2.formatDate from the saved times, which would spare two keys. The texts picked by the user arrive through onStartDateSelected and onEndDateSelected, though, and nothing here guarantees that the schedule sheet words them the way formatDate does. A label that changes its wording because the device was rotated would be a small new oddity, so I store the text that was actually displayed.

That text also needs a better home than the views. I keep startText and endText as fields, set in the two callbacks, and the tvChange1 listener passes them to FreeTestScheduleBottomSheet. startText is null until a start is picked, and also when the callback receives -1L, which matches what takeIf yields today. endText is an empty string without an end, just as the listener passes an empty text now. For the import example, the sheet then receives the picked label for 1700000000000 after the rotation instead of the layout's text.

Restoring goes through the existing callbacks, so the view model, the fields and the views are filled together, and onEndDateSelected also sets the visibility of the end again. The start is the exception. If the saved value is -1L, I do not call onStartDateSelected, because it would replace the layout's own text with an empty one. The existing showAttempts call comes after the restore, so the restored attempts are displayed without further work, and empty attempts still read as unlimited.

One limit remains. If the activity is recreated because the device language changed, the restored date texts stay in the old language until the user picks again, and so does an attemptsText that holds the word for unlimited. An edited test gets these texts afresh today, but at the price of losing every choice. How the view model reads that word still has to be checked for this rare case. The times themselves are plain numbers and are not affected.

For callers nothing changes. The fragments that open this screen build an intent for ImportTestTimelineActivity, and PARAM_TEST and PARAM_EDIT keep their names and values. The new state keys are private to the companion object and only ever travel in the activity's own bundle, so no stored data or server request format depends on them.

A test should recreate the activity in edit mode after picking 5 attempts on a test saved with 3, and expect "5" both in the view model and on screen. A second should remove the end, recreate, and expect -1L with the end views gone. A third should import a test, pick a start, recreate with a fresh view model, and expect the same time and label. Opening an edited test without a saved state must still show the test's own values, and an import with nothing picked must keep the layout's start text after recreation.

@@ -23,7 +23,8 @@
  * (FreeTestTimelineBinding): the test, when students may attempt it (FreeTestScheduleBottomSheet)
  * and how many times (FreeTestAttemptsBottomSheet); Save sends it and, once the server took it,
  * shows TestSaveBottomSheet, whose close hands RESULT_OK back. A refused save keeps the screen and
- * shows why. A
+ * shows why. What was picked but not yet saved outlives the recreation of the activity
+ * (onSaveInstanceState). A
  * screen of this build's, written from its binding, the sheets and the view model: the first
  * commit holds only its injection and the intent the free tests build.
  */
@@ -33,6 +34,10 @@
     private lateinit var viewModel: FreeTestSaveViewModel
     private lateinit var test: TestFolderListItem
     private var edit = false
+
+    /** The picked dates as shown: null before a start is picked, empty without an end. */
+    private var startText: String? = null
+    private var endText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectImportTestTimelineActivity(this)
@@ -47,16 +52,14 @@
             tvTestTitle.text = test.name
             listOf(ivMoreOptions, ivShare, rbSelectTest, tvPreviewTest, llAttemptsView, llUpcomingView).forEach { it.visibility = View.GONE }
         }
-        if (edit) {
-            viewModel.attemptsText = test.noOfAttempts?.let { if (it == -1) getString(R.string.unlimited) else it.toString() } ?: ""
-            test.epochStartTime?.let { onStartDateSelected(DateUtils2.formatDate(it), it) }
-            test.epochEndTime?.let { onEndDateSelected(DateUtils2.formatDate(it), it) }
+        when {
+            savedInstanceState != null -> restoreChoices(savedInstanceState)
+            edit -> showSavedTest()
         }
         showAttempts()
         if (viewModel.epochEndTime == -1L) onEndDateSelected("", -1L)
         binding.tvChange1.setOnClickListener {
-            val start = binding.tvTestTime1.text.toString().takeIf { viewModel.epochStartTime != -1L }
-            FreeTestScheduleBottomSheet(this, start, binding.tvTestTime2.text.toString())
+            FreeTestScheduleBottomSheet(this, startText, endText)
                 .show(supportFragmentManager, FreeTestScheduleBottomSheet::class.java.simpleName)
         }
         binding.tvChange2.setOnClickListener {
@@ -68,6 +71,33 @@
         viewModel.getEditStatusLiveData().observe(this) { onSaved(it) }
         // A refused save: the server's reason.
         viewModel.base.uiEvents.observe(this) { if (it is BaseView.UiEvent.Message.TextMessage) showMessage(it.text) }
+    }
+
+    /** Keeps the picks with their texts: the views forget theirs, a killed process the view model. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPTS, viewModel.attemptsText)
+        outState.putLong(STATE_START_TIME, viewModel.epochStartTime)
+        outState.putString(STATE_START_TEXT, startText)
+        outState.putLong(STATE_END_TIME, viewModel.epochEndTime)
+        outState.putString(STATE_END_TEXT, endText)
+    }
+
+    /** An edited test opens with the attempts and the schedule it was saved with. */
+    private fun showSavedTest() {
+        viewModel.attemptsText = test.noOfAttempts?.let { if (it == -1) getString(R.string.unlimited) else it.toString() } ?: ""
+        test.epochStartTime?.let { onStartDateSelected(DateUtils2.formatDate(it), it) }
+        test.epochEndTime?.let { onEndDateSelected(DateUtils2.formatDate(it), it) }
+    }
+
+    /** What onSaveInstanceState kept; it takes precedence over the values of an edited test. */
+    private fun restoreChoices(state: Bundle) {
+        viewModel.attemptsText = state.getString(STATE_ATTEMPTS, "")
+        val start = state.getLong(STATE_START_TIME, -1L)
+        // No start picked yet: the view keeps the text of its layout.
+        if (start != -1L) onStartDateSelected(state.getString(STATE_START_TEXT, ""), start)
+        val end = state.getLong(STATE_END_TIME, -1L)
+        onEndDateSelected(state.getString(STATE_END_TEXT, ""), end)
     }
 
     private fun onSaved(response: Resource<BaseResponseModel?>?) {
@@ -92,12 +122,14 @@
 
     override fun onStartDateSelected(text: String, millis: Long) {
         viewModel.epochStartTime = millis
+        startText = text.takeIf { millis != -1L }
         binding.tvTestTime1.text = text
     }
 
     /** No end: the start alone is shown. */
     override fun onEndDateSelected(text: String, millis: Long) {
         viewModel.epochEndTime = millis
+        endText = text
         binding.tvTestTime2.text = text
         val shown = if (millis == -1L) View.GONE else View.VISIBLE
         binding.tvTestTo.visibility = shown
@@ -113,5 +145,12 @@
         /** The test (TestFolderListItem) and whether it is edited. */
         const val PARAM_TEST = "param_test_folder_list_item"
         const val PARAM_EDIT = "param_test_edit_type"
+
+        /** The picks in the instance state; a time of -1 is one that is not set. */
+        private const val STATE_ATTEMPTS = "state_attempts"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_START_TEXT = "state_start_text"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_END_TEXT = "state_end_text"
     }
 }
